The SMS dialog's resend cooldown can be skipped. Closing the dialog stops the 60-second countdown and immediately restores "重新获取". So a user can close and reopen the same dialog and request another code at once, and screens that reuse one instance cannot prevent that.

Add an opt-in setting on the dialog that keeps a running countdown across dismiss and show. Reopening should then continue from the real remaining time, or show the resend state if the time ran out while the dialog was hidden. With the setting off, behaviour stays as it is.

Today `setTime` builds a fresh `CountDownTimer` of 60 seconds in 1-second ticks. It greys the code button and writes the remaining seconds as labels like "42s". Its `onFinish` turns the button red with the text "重新获取". The click handler on `get_code_btn` only calls `get_code` when the label is exactly "获取验证码" or "重新获取", so the countdown label is what blocks repeated requests. `dismiss` calls `super.dismiss()`, then `timer.cancel()`, then `timer.onFinish()` by hand. Its comment says this is deliberate: the button is back in its resend state when the dialog is shown again.

That choice is where the cooldown leaks. When a screen keeps one instance and calls `show` again, the label already reads "重新获取". The first tap then fires `get_code`, however few seconds have passed. The timer itself holds no sense of wall-clock time, only a fixed length counted from `start()`. So there is no way to say how much of the cooldown is left after it was cancelled.

I want an opt-in flag and not a changed default. The file comment describes the current dismiss behaviour as the contract, and some screens may rely on a clean button after closing. A boolean field `keepCountdownOnDismiss`, set through a public `setKeepCountdownOnDismiss(boolean)`, leaves every existing caller on the old path. Since callers must use the setter, its name is the one new public name.

To resume correctly I need the moment the countdown ends, not the label text. I could parse the "42s" label back, but that only has whole-second precision and ties logic to display text. I will store `countdownEnd` as a `SystemClock.elapsedRealtime()` value instead. That clock does not jump when the user changes the system time, and it keeps counting while the app is in the background. `System.currentTimeMillis()` would let a clock change stretch or shorten the cooldown. `elapsedRealtime` is always positive after boot, so 0 works as "no countdown pending". This needs a new `android.os.SystemClock` import.

The timer construction moves out of `setTime` into a private `startCountdown(long millis)`. Both a fresh start and a resume with the remaining time can then use it. `setTime` keeps its public shape: it records `countdownEnd` as now plus `COUNTDOWN_MILLIS` (60 * 1000, the same length as before) and starts the countdown. The red "重新获取" state moves into a private `resetCodeButton`. That lets `onFinish` and the expired-on-reopen path share the same three view calls, with the same colour, null background and text as today.

`startCountdown` cancels any timer already held in `timer` before making a new one. Today, calling `setTime` twice leaves two timers writing to the button, and `dismiss` only reaches the last one. With one stored end time, two live timers would also disagree about when the cooldown ends. Cancelling first keeps exactly one timer per dialog. This also matters for `onStart`, which can run again while a countdown is going. In `onFinish`, `countdownEnd` goes back to 0 before the button is reset. That way a countdown that ran out naturally, or was finished by `dismiss`, is never resumed.

`dismiss` still calls `super.dismiss()` and `timer.cancel()`. It now calls `timer.onFinish()` only if the flag is off or `countdownEnd` is not later than now. So with the flag off, nothing changes: cancel, then finish, then the resend state, and `countdownEnd` is zeroed inside `onFinish`. With the flag on and time left, the button keeps its grey colour and last label, such as "42s". `countdownEnd` stays set, and a tap on the button while it is hidden is impossible anyway.

Resuming belongs in `onStart`, after the window attributes are set. `show` runs `onCreate` before `onStart` on the first show, so `get_code_btn` exists by then. If `countdownEnd` is above 0, I compute the remaining time. If it is positive I call `startCountdown(remaining)`. Otherwise I zero `countdownEnd` and call `resetCodeButton`. I check `countdownEnd` there rather than the flag. If a caller switches the flag off while a kept countdown is pending, the button still resumes or resets on the next show, and is never stuck on a stale "42s" that blocks every tap. On the very first show `countdownEnd` is 0, so `onStart` does exactly what it does now.

Take an example. Suppose `setTime` runs when `elapsedRealtime` is 100000, so `countdownEnd` is 160000. The user closes the dialog at 118000 and reopens it at 130000. With the flag off, `dismiss` finishes the timer and the label is "重新获取". The first tap on reopen calls `get_code` straight away, 30 seconds into what should be a 60-second wait. With the flag on, `dismiss` sees 160000 > 118000 and leaves the label grey. `onStart` at 130000 computes 30000 ms remaining and starts a 30-second timer. Its ticks show roughly "30s" down to "1s", and taps do nothing until `onFinish` writes "重新获取" at about 160000.

Second case: the same countdown with the flag on, but the dialog is reopened at 200000. `onStart` computes −40000, so it zeroes `countdownEnd` and calls `resetCodeButton`. The user sees the red "重新获取" at once, as they would have if the timer had been left running.

What stays the same: `set_sms_mobile`, `setOneButton`, the confirm and cancel handlers, and the condition on `get_code_btn` are untouched. The countdown length, the tick interval and the "Ns" label format are as before. The one caller-visible difference with the flag off is that a second `setTime` now replaces the running countdown instead of stacking a second timer on it. I will mention that in the comment on `startCountdown`. The behaviour only covers the same dialog instance. A screen that builds a new `IncomerSecondUpdateDialog` each time still starts with a fresh button, since `countdownEnd` lives on the instance. That fits "kept over dismiss", and is probably how some screens use it, which is why it stays opt-in.

Comments need updating. The file header says dismiss always restores the resend state, which is now only the default. The `setTime` javadoc should say that the end moment is remembered. The `dismiss` comment should describe both paths. The `get_code_btn` comment about taps doing nothing until `onFinish` resets the label stays true: a resumed countdown still ends through `onFinish`, and `resetCodeButton` writes the same text.

A test should pin down several things. With the flag off, the label reads "重新获取" right after `dismiss` during a running countdown. With the flag on, the label keeps its "Ns" form after `dismiss`, and after reshow it counts down from the remaining seconds, not from 60. With the flag on and the end time already passed on reshow, the label reads "重新获取" in the red colour. Calling `setTime` twice leaves one timer, so after `dismiss` with the flag off no later tick overwrites "重新获取". Robolectric's shadow clock can drive `SystemClock` and the timer's handler for this.

@@ -4,7 +4,9 @@
  * because onCreate reads it. setOneButton and setTime touch views, so they work only after
  * onCreate has run. The listener gets cancel from the cancel or close view, confirm once both
  * fields are filled, and get_code when the code button shows its request text. dismiss stops any
- * countdown and puts the button back into its resend state.
+ * countdown and puts the button back into its resend state, unless setKeepCountdownOnDismiss(true)
+ * was called: then a countdown with time left keeps its greyed label and goes on from the time
+ * actually remaining when the same dialog is shown again.
  */
 package com.meldevio.app.modules.income.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +39,11 @@
     EditText code_input,et_phone;
     View line, close;
     CountDownTimer timer;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    // SystemClock.elapsedRealtime() at which the current countdown ends, 0 when none is pending.
+    long countdownEnd;
+    // When true, dismiss leaves a countdown with time left in place instead of finishing it.
+    boolean keepCountdownOnDismiss;
     /**
      * Leaves type at 0. The second constructor sets it.
      */
@@ -138,6 +146,17 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setAttributes(layoutParams);
+        // A countdown kept over dismiss goes on from where the clock stands now. If it ran out
+        // while the dialog was hidden, the button goes straight back to its resend state.
+        if (countdownEnd > 0){
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                startCountdown(remaining);
+            } else {
+                countdownEnd = 0;
+                resetCodeButton();
+            }
+        }
     }
 
     public void setOnChooseListerner(OnChooseListerner onChooseListerner) {
@@ -147,11 +166,25 @@
     /**
      * Counts down 60 seconds in 1-second ticks. Integer division truncates the remaining
      * milliseconds, so 42700 ms shows as "42s". The button is greyed at the start, and onFinish
-     * turns it red again with the resend text, which lets get_code fire again.
+     * turns it red again with the resend text, which lets get_code fire again. The moment the
+     * countdown ends is remembered, so a countdown kept over dismiss can be resumed in onStart.
      */
     public void setTime(){
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds. A timer that is still running is
+     * cancelled first, so only one timer ever writes to the code button and a second setTime
+     * replaces the running countdown.
+     */
+    private void startCountdown(long millis){
+        if (timer != null){
+            timer.cancel();
+        }
         get_code_btn.setTextColor(0xFFC1C1C1);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 get_code_btn.setText(l / 1000 + "s");
@@ -159,26 +192,46 @@
 
             @Override
             public void onFinish() {
-                get_code_btn.setTextColor(0xFFF23051);
-                get_code_btn.setBackground(null);
-                get_code_btn.setText("重新获取");
+                countdownEnd = 0;
+                resetCodeButton();
             }
         };
         timer.start();
     }
 
+    /**
+     * Turns the code button red again with the resend text, which lets get_code fire again.
+     */
+    private void resetCodeButton(){
+        get_code_btn.setTextColor(0xFFF23051);
+        get_code_btn.setBackground(null);
+        get_code_btn.setText("重新获取");
+    }
+
     public void set_sms_mobile(String sms_mobile){
         this.sms_mobile=sms_mobile;
     }
 
+    /**
+     * When true, dismissing the dialog while a countdown still has time left does not reset the
+     * code button. Showing the same dialog again continues the countdown from the time actually
+     * remaining, so closing and reopening cannot be used to skip the resend wait. Off by default.
+     */
+    public void setKeepCountdownOnDismiss(boolean keepCountdownOnDismiss){
+        this.keepCountdownOnDismiss = keepCountdownOnDismiss;
+    }
+
     @Override
     public void dismiss() {
-        // Calling onFinish by hand after cancel puts the button in its resend state, so the dialog
-        // is usable if it is shown again.
+        // By default, calling onFinish by hand after cancel puts the button in its resend state, so
+        // the dialog is usable at once if it is shown again. With keepCountdownOnDismiss on and time
+        // left, the button keeps its greyed label and onStart picks the countdown up again.
         super.dismiss();
         if (timer != null){
             timer.cancel();
-            timer.onFinish();
+            if (!keepCountdownOnDismiss || countdownEnd <= SystemClock.elapsedRealtime()){
+                timer.onFinish();
+            }
         }
     }
 
